The playlist tests repeat the same mechanics over and over. The cursor test writes an advance followed by an index check in pairs, and in two places it advances twice before checking anything. So the step from 1 to 2, both manual and on completion under OFF, is described in the comments but never asserted. The rows test spells out the main-looper idle and the text-view lookups in full, and checks the title and description of the current row only. The tests should read as the rules they document, and they should check every step and every row they describe.

The cursor test in `advanceFollowsTheRepeatModeAtTheEndOfATrack` drives the playlist with `playlist.advance(...)` and follows most calls with `assertEquals(expected, playlist.getCurrentIndex())`. The pair appears again and again with only the reason and the expected index changing. Where two advances run together, only the second is checked. Under ONE_TRACK two manual advances in a row lead to a single assertion of 0. Under OFF two completions in a row lead to a single assertion of -1. The comments above those lines say the cursor goes "1 to 2, then 2 back to 0" and "steps 0 to 1 to 2", but the 2 is never checked in either place. The repetition is what made skipping a check feel natural.

I want one private helper that advances for a given reason and asserts the index the cursor lands on. I'll call it `assertAdvancesTo(expectedIndex, playlist, reason)`. The expected index goes first, as JUnit's own assertions do. Each step then fits on one line, and every advance carries its check, so the sequence in the test matches the sequence in the comments exactly. Take the OFF case starting from index 0. Today the test checks 1, advances twice, and checks -1. With the helper it checks 1, then 2, then -1, and the test still ends by asserting that `getCurrentItem()` is null. In the manual case starting from 0 under ONE_TRACK, today's test checks 1 and then 0. The new one checks 1, 2 and 0. `moveToPrevious()` is used only once, so I leave it inline with its assertion rather than build a second helper for one call.

I considered a table-driven form, an array of reason and index pairs walked in a loop. The test interleaves changes to `repeatMode` between steps, so a table would need a third column or would split into several tables. It would also hide the narrative that the comments describe. A one-line helper keeps the order and the comments where they are.

The rows test has the same kind of noise. `shadowOf(Looper.getMainLooper()).idle()` appears twice, once after `setPlaylist` and once after `notifyDataSetChanged`. Each title and description check spells out a cast, a `findViewById`, `getText()` and `toString()`. Because each check is that long, the test checks only row 1's text and trusts that rows 0 and 2 bind the same way. The test already assumes that child i is adapter position i, since it clicks `getChildAt(2)` and expects position 2 to be reported. So I can walk all the laid-out children and compare each one's title and description with `playlist.getItem(i)`. That is a stricter test, covering three rows instead of one. It only becomes readable once the text lookup is a small helper, `text(row, id)`. That helper declares a `TextView` local through the generic `findViewById`, which is the same way `state` already declares its `ImageView`.

The looper idle becomes `idleMainLooper()`, with a short doc comment saying why it is needed: RecyclerView posts its layout to the main looper. The inline comments near both calls stay true. The first one still explains that idling is needed before `getChildCount` and `getChildAt` see rows. The second still says the looper is idled again. `shadowOf` remains in use inside `state` and the idle helper, so the static import stays. `TextView` is still used by the new helper, so no imports change.

Everything else in the rows test stays as it is. The `row` local still refers to child 1 for the selection and playing-icon checks. The INVISIBLE check on row 0 and the `state` helper are unchanged, and the recorded calls are still compared against "[click 2, menu 2]". The shuffle test has no comparable duplication and I leave it alone.

The edge case in the loop is the bound. I use `list.getChildCount()`, which the preceding line has just asserted to be 3. If that assertion ever fails, the test stops before the loop, so the loop cannot index past the three tracks `build()` creates. `playlist.getItem(i)` is already called with index 1 today, so calling it with 0 and 2 stays within the same API.

No production code changes and no check is removed. Each existing assertion survives either verbatim or through the helpers with the same expected value. The intermediate cursor positions and the text of rows 0 and 2 become newly pinned down. If the adapter ever bound the wrong item to a non-current row, or if advancing skipped an index, these tests would now catch it where before they would not.

@@ -59,27 +59,21 @@
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // Manual moves wrap in both directions: 0 goes to 1, then 1 to 2, then 2 back to 0, and
         // moving to the previous track from 0 gives 2, even under ONE_TRACK.
-        playlist.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(1, playlist.getCurrentIndex());
-        playlist.advance(Playlist.AdvanceReason.MANUAL);
-        playlist.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertAdvancesTo(1, playlist, Playlist.AdvanceReason.MANUAL);
+        assertAdvancesTo(2, playlist, Playlist.AdvanceReason.MANUAL);
+        assertAdvancesTo(0, playlist, Playlist.AdvanceReason.MANUAL);
         playlist.moveToPrevious();
         assertEquals(2, playlist.getCurrentIndex());
         // At the end of a track: ONE_TRACK stays, ALL_TRACKS starts over, OFF stops after the last.
-        playlist.advance(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(2, playlist.getCurrentIndex());
+        assertAdvancesTo(2, playlist, Playlist.AdvanceReason.COMPLETED);
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        playlist.advance(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertAdvancesTo(0, playlist, Playlist.AdvanceReason.COMPLETED);
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         // Under OFF, completion steps 0 to 1 to 2, and completing the last track leaves the index
         // at -1 with no current item, which is how the player can tell that playback is over.
-        playlist.advance(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(1, playlist.getCurrentIndex());
-        playlist.advance(Playlist.AdvanceReason.COMPLETED);
-        playlist.advance(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(-1, playlist.getCurrentIndex());
+        assertAdvancesTo(1, playlist, Playlist.AdvanceReason.COMPLETED);
+        assertAdvancesTo(2, playlist, Playlist.AdvanceReason.COMPLETED);
+        assertAdvancesTo(-1, playlist, Playlist.AdvanceReason.COMPLETED);
         assertEquals(null, playlist.getCurrentItem());
     }
 
@@ -131,11 +125,14 @@
         adapter.setPlaylist(playlist);
         // RecyclerView lays out its children on the main looper, so idling it is needed before
         // getChildCount and getChildAt see any rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, list.getChildCount());
+        // Every row, not only the current one, shows its own track's title and description.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(playlist.getItem(i).title, text(list.getChildAt(i), R.id.audio_row_title));
+            assertEquals(playlist.getItem(i).description, text(list.getChildAt(i), R.id.audio_row_description));
+        }
         final View row = list.getChildAt(1);
-        assertEquals(playlist.getItem(1).title, ((TextView) row.findViewById(R.id.audio_row_title)).getText().toString());
-        assertEquals(playlist.getItem(1).description, ((TextView) row.findViewById(R.id.audio_row_description)).getText().toString());
         assertTrue(row.isSelected());
         assertEquals(R.drawable.audio_row_playing, state(row));
         // Rows that are not current hide the state icon with INVISIBLE rather than GONE, so the
@@ -146,7 +143,7 @@
         // The playback state is changed on the playlist directly, so the adapter is told to rebind
         // with notifyDataSetChanged and the looper is idled again before the icon is read.
         adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(R.drawable.audio_row_paused, state(list.getChildAt(1)));
 
         list.getChildAt(2).performClick();
@@ -165,4 +162,21 @@
         assertEquals(View.VISIBLE, state.getVisibility());
         return shadowOf(state.getDrawable()).getCreatedFromResId();
     }
+
+    /** Advances the playlist for the given reason and checks the index the cursor lands on. */
+    private static void assertAdvancesTo(int expectedIndex, Playlist playlist, Playlist.AdvanceReason reason) {
+        playlist.advance(reason);
+        assertEquals(expectedIndex, playlist.getCurrentIndex());
+    }
+
+    /** Runs what RecyclerView posted to the main looper, so its laid-out rows can be read. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text shown by the row's TextView with the given id. */
+    private static String text(View row, int id) {
+        final TextView text = row.findViewById(id);
+        return text.getText().toString();
+    }
 }
